The log texts of the caching facility are hard to read. A message is its id followed by a raw bracketed dump, so a file name and the exception run together, a line break in an exception splits the entry, and an underlying cause goes unmentioned. The note that the Core manager fell back to built-in caches never says which configuration file was looked for. Administrators need one-line messages: id first in plain digits, values quoted, missing ones marked as none, then the reason with its causes. The fallback note should name the file and list the caches without brackets.

I start from what formatMessage gives today. It builds the id with String.format and appends Arrays.toString(args), so the text after the id is whatever an array dump looks like. For formatMessage(7, 16, "datasets.xml", new IOException("disk full")) the result is "[ISS.0016.0007] [datasets.xml, java.io.IOException: disk full]". Nothing in that line tells the reader which part is the subject and which part is the failure, and a comma inside a value looks just like the comma between two values.

The dump has other weak spots. It copies line breaks from an exception's text, so one message can cover several log lines, and only the first carries the id. It prints only the toString of the exception, so when a wrapper has its own text, the exception beneath it never appears. With no values at all it ends in "[]". The id itself goes through String.format without a locale, so on a server whose default locale uses other digits, the number an administrator searches for can be written differently.

The dataset manager calls this with ids 7, 8 and 9, passing a file name or a configuration object followed by e, which is probably the caught exception. The tempting next step is a table giving each id a proper sentence. I decide against it: these lines do not say what 7, 8 and 9 stand for, and a guessed sentence in an error log is worse than none. What I can do honestly is present the id, the values and the reason so that each is recognisable, and that works for any id.

So formatMessage sorts its arguments into two groups. Anything that is a Throwable goes to the reasons, and everything else is a value shown in single quotes. Values come first, separated by commas, and the reasons follow after " - reason: ". The example above becomes "[ISS.0016.0007] 'datasets.xml' - reason: java.io.IOException: disk full". I keep the full class name of the exception, since support staff search for it, and I keep the id in its present shape at the very front, so anything that filters on the id prefix should still match. The signature does not change either, so the callers compile as they are.

For the reason I follow getCause and append ", caused by " with each cause's text. An IllegalStateException("cannot read") around a FileNotFoundException("a.xml") prints today only as java.lang.IllegalStateException: cannot read. It now reads "java.lang.IllegalStateException: cannot read, caused by java.io.FileNotFoundException: a.xml". An exception built from a cause alone takes the cause's toString as its own message, so a plain walk would say the same thing twice. I skip a cause whose text is already in the line. The price is that a cause without a message can be swallowed when the same class name stands there already, which I accept.

A cause chain can in principle loop, so the walk needs a bound. I stop after five causes. That is ample for a log line, and a stack trace is the right place for anything deeper. A set of visited exceptions would also work, but it is more machinery than a message text deserves.

The line break rule is deliberately narrow. I replace a carriage return or line feed, together with any blanks after it, by one space, and leave all other blanks alone. Collapsing every run of white space would be simpler to describe, but it would misreport a path that really contains two spaces. The quotes help here as well, because an empty value shows as a pair of quotes instead of vanishing.

Null needs a decision. An array dump prints null, which cannot be told from the text "null". I write (none) without quotes for a null value. A bare null passed as the varargs array prints "null" today, so I treat it as one missing value and it gives (none) too. An empty argument list leaves just the id, with no brackets and no trailing blank.

The fallback note in create has the same look: "Cache manager IS.Core made with the caches [OAuthClients, ...]". It tells an administrator what happened but not why. The method already holds the File it tested, so the note can give its absolute path, which is exactly where a configuration would have to be put. I reuse the same quoting and join the cache names with commas. The level and numbers passed to logInfo stay as they are, and so does the way the manager is made.

Tests should pin the exact strings for a value with an exception, a wrapper with a distinct cause, a wrapper made from its cause alone, a multi-line exception text, a null value and an empty list. One case should run under a default locale with non-Latin digits and check the id. A looping cause chain should simply return. It still has to be checked whether any log monitoring matches the old bracketed form, since that text does change.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.config.CacheConfiguration;
@@ -16,7 +18,8 @@
 /**
  * The server's cache managers, by name. A manager is made on first use from NAME.xml in
  * config/Caching when there is one; the Core manager otherwise gets the server's own caches
- * (those of the OAuth support), in memory.
+ * (those of the OAuth support), in memory. The log texts made here take one line each, with the
+ * values in single quotes.
  */
 public final class CacheManagerUtil {
 
@@ -28,6 +31,15 @@
 
     private static final String[] DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
         "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    /** What a message shows for a value that is null. */
+    private static final String NO_VALUE = "(none)";
+
+    /** The most causes of an exception that a message tells. */
+    private static final int MAX_CAUSES = 5;
+
+    /** A line break in a value, with the blanks after it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
 
     private static final Map<String, CacheManager> managers = new ConcurrentHashMap<>();
 
@@ -54,7 +66,8 @@
         Configuration cfg = new Configuration().name(name);
         for (String c : CORE_CACHES)
             cfg.addCache(new CacheConfiguration(c, 0).eternal(false).timeToLiveSeconds(0).timeToIdleSeconds(0));
-        JournalLogger.logInfo(1, 16, "Cache manager " + name + " made with the caches " + Arrays.toString(CORE_CACHES));
+        JournalLogger.logInfo(1, 16, "Cache manager " + describeValue(name) + " has no configuration file "
+            + describeValue(xml.getAbsolutePath()) + "; made in memory with the caches " + String.join(", ", CORE_CACHES));
         return CacheManager.newInstance(cfg);
     }
 
@@ -94,8 +107,48 @@
         return Arrays.asList(DEVICE_NAMES).contains(base);
     }
 
-    /** A log message of the caching facility: its id and values. */
+    /**
+     * A log message of the caching facility, on one line: its id, its values in quotes, and last the
+     * reason when there is an exception among the arguments, as in
+     * "[ISS.0016.0007] 'datasets.xml' - reason: java.io.IOException: disk full".
+     */
     public static String formatMessage(int msgId, int facility, Object... args) {
-        return String.format("[ISS.%04d.%04d] ", facility, msgId) + Arrays.toString(args);
+        if (args == null)
+            args = new Object[] { null };
+        StringJoiner values = new StringJoiner(", ");
+        StringJoiner reasons = new StringJoiner("; ");
+        for (Object arg : args) {
+            if (arg instanceof Throwable)
+                reasons.add(describeReason((Throwable) arg));
+            else
+                values.add(describeValue(arg));
+        }
+        String msg = String.format(Locale.ROOT, "[ISS.%04d.%04d]", facility, msgId);
+        if (values.length() > 0)
+            msg += " " + values;
+        if (reasons.length() > 0)
+            msg += " - reason: " + reasons;
+        return msg;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? NO_VALUE : oneLine("'" + value + "'");
+    }
+
+    /** An exception and its causes; a cause that the text tells already is not repeated. */
+    private static String describeReason(Throwable t) {
+        String text = oneLine(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String next = oneLine(cause.toString());
+            if (!text.contains(next))
+                text += ", caused by " + next;
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    private static String oneLine(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
     }
 }
